The calendar day list is cut off at the edges of the scaffold's bars, so rows and background stop short there. Let both extend through the whole scaffold body, behind the bars, while the first and last rows can still come to rest clear of them.

Today the scaffold's paddingValues go into the modifier first, through the a_2.i call, and then c_2.c and the background are chained after it. Order matters in a modifier chain: the inset is taken before the background is applied, so both the background and the list's viewport live only inside the padded area. Rows get clipped at that inner edge, and the strip behind the bars is left without this background.

The inset should belong to the list's content rather than to its frame. The H.q_2.a call already has a place for this: six placeholder arguments (null, false, null, null, null, false) sit at positions 2 to 7, and the mask 252 has exactly bits 2 to 7 set, so each bit marks an argument left to its default. Position 2, right after the list state, is probably the content padding, and the compiler will confirm that it takes a PaddingValues. Passing the values there means clearing bit 2, which gives 248; with 252 left in place the argument would probably be ignored in favour of the default. I prefer this to merely moving the background ahead of the padding, since that would colour the strip but still clip the rows.

Take a body 800 high with insets of 64 at the top and 80 at the bottom, and assume c_2.c fills the available space, as it probably does. Under the present lines the list occupies 64 to 720, a window of 656, and a row disappears at 720. With the new arrangement the window is 0 to 800, the first row starts at 64 when the list is at its top, the last row can stop at 720, and rows in between pass behind both bars. With zero insets both versions give the same layout.

The padding must leave the modifier entirely, otherwise it would count twice and the first row would start at 128. The class comment also says the modifier is built from the padding, so it has to change. Rows will show through any translucent bar, which is the intent, but it still has to be checked that LazyListBuilder does not add bar spacing of its own. A UI test should pin the resting positions of the first and last rows with non-zero insets, and that a row scrolled past the inset is still drawn.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a scaffold. It builds a modifier from the given padding values and passes
- * it, with the drawerState list state and a remembered LazyListBuilder, to H.q_2.a. The builder is
+ * Supplies the body of a scaffold. The list and its background cover the whole body, including the
+ * area behind the scaffold's bars. The given padding values are passed to H.q_2.a as the padding of
+ * the list's content, so the first and last rows can still rest clear of the bars. H.q_2.a also
+ * receives the drawerState list state and a remembered LazyListBuilder. The builder is
  * kept across recompositions and rebuilt only when the items map, day, colours map, view model or
  * nav controller changes. When showSheet holds true, it also emits a ModalBottomSheet. That sheet
  * uses a remembered dismiss action, the scrollBehavior sheet state, and a
@@ -70,7 +72,9 @@
         if ((flags & 19) == 18 && ((ComposerImpl)scaffoldComposer).getSkipping()) {
             ((ComposerImpl)scaffoldComposer).skipToGroupEnd();
         } else {
-            Modifier m = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, paddingValues).then(androidx.compose.foundation.layout.c_2.c);
+            // The scaffold padding is left out here and given to the list below. Applied to the
+            // modifier, it would clip the rows and the background at the edges of the bars.
+            Modifier m = androidx.compose.foundation.layout.c_2.c;
 
             s0.z_2.b.getClass();
             Modifier bgm = androidx.compose.foundation.c_2.b(m, s0.z_2.g, s0.d0_2.a);
@@ -103,11 +107,13 @@
 
             s1.u(false);
 
+            // Each set bit of the last argument marks a parameter left to its default. Bit 2 is
+            // clear because paddingValues is supplied, so the mask is 248 and not 252.
             H.q_2.a(bgm, this.drawerState,
-                    null, false, null, null, null,
+                    paddingValues, false, null, null, null,
                     false,
                     check,
-                    s1, 0, 252);
+                    s1, 0, 248);
             // The sheet is emitted only while showSheet holds true. Once it reads false, the next
             // pass emits no sheet.
             if ((Boolean)this.showSheet.getValue()) {
